The SIM card list only works when the card indexes in its map run 1, 2, 3 without a gap. If a device reports cards 1 and 3, the list shows two rows, but the second has no data and card 3 never appears. Every card in the map should get its own filled row, in ascending index order. A recharge tap should also be able to tell the listener which card it belongs to, because a row's position no longer implies the card index. Listeners that only handle the position must keep working unchanged, and gapless maps must look as they do today.

The adapter takes its row count from simCardInfoMap.size, but it finds each row's card by looking up position + 1. These two agree only when the keys are exactly 1 to size. The class comment says so openly, and it even names the map with keys 1 and 3 as a case that leaves the second row without data. The need comes straight from that documented limitation.

Take a map with card a under key 1 and card c under key 3. The size is 2, so the RecyclerView asks for positions 0 and 1. Position 0 looks up key 1 and binds a. Position 1 looks up key 2, gets null, and the let block never runs. The second row therefore keeps whatever its views already hold, and card c has no row at all. A map holding only key 2 is worse, since its single row looks up key 1 and stays unbound.

The row count itself is right, because there should be one row per entry. What is wrong is the translation from a position to a key. I therefore leave getItemCount alone and replace the arithmetic with a small helper, cardIndexAt, which sorts the keys and picks the one at the given position. For keys 1 and 3 it returns 1 for position 0 and 3 for position 1, so both cards are bound.

For a gapless map the result has to be identical to today's, and it is. With keys 1 and 2 the sorted list is 1, 2, so position 0 gives 1 and position 1 gives 2, the same values that position + 1 produces. Sorting also matters for a map whose iteration order differs from its key order. The present lookup always yields ascending indexes, and relying on iteration order could silently rearrange rows.

I consider storing the sorted keys in a field that is filled in the constructor and in updateData. That would save a sort for each binding, but it would also freeze the keys while getItemCount still reads the live map size. The fragment passes viewModel.getSimCardMap() in both places, and I do not know whether that returns a fresh map or one that the view model keeps filling. Reading the keys at bind time keeps the lookup and the count on the same map. With a handful of cards, the sort costs next to nothing.

Another option is to turn the map into a list in the constructor signature. That would break the existing construction and updateData calls, and it would push the sorting onto every caller. The map is a reasonable input, and only the adapter's assumption about its keys needs to go.

Fixing the rows alone would leave a trap in the recharge click. The handler reports holder.adapterPosition, and the comment there describes it as one less than the map key. With keys 1 and 3, a tap on the second row reports 1, and a listener that adds one would conclude that card 2 is meant. Once rows with gaps are filled, the listener needs the card index itself.

I cannot simply change what onRecharge receives, because SettingSIMCardManageFragment implements OnRechargeClickListener and registers itself with it. Its method takes a position, and passing a card index through the same parameter would compile and quietly shift every value by one on a gapless map. Instead the interface gains onRechargeCard, which carries both the position and the card index and has a default body that forwards to onRecharge. An implementation that knows only onRecharge still compiles and receives the same position as before.

The fragment's own handling of that position still has to be checked. If it derives a card by adding one, it stays correct for gapless maps, but it should override onRechargeCard before it relies on devices with gaps. That is a follow-up in the fragment, and nothing here forces it to happen at the same time. A listener written in Java might have to implement the new method too, depending on how the build compiles interface defaults, but the one implementation I know of is in Kotlin.

There is a choice about when the card index is read for a tap. Computing it from the position at click time would match how the position is read, but it can name the wrong card if the map changes before the rows are rebound. Suppose key 2 is put into a map with keys 1 and 3 while the second row still shows card 3. The sorted keys would then give 2 for position 1, although the user taps a row that displays card 3. The index should describe what the row shows, so it belongs to the binding.

Capturing the index in the click lambda is nearly right, but it has a gap of its own. A handler is attached only when a listener exists at bind time, so a row that is rebound after the listener has been set to null keeps its older handler. A captured index would then belong to the previous binding. I therefore keep it on the view holder as boundCardIndex, assign it on every binding whether or not a listener exists, and read it when the click happens. Even an older handler then reports the card currently bound to the row.

Two edge cases keep their present behaviour. If a position has no key, getOrNull returns null, boundCardIndex becomes null, the row's card views are left alone, and a tap falls back to onRecharge with the position only. If adapterPosition is -1 because the row is no longer attached to a position, that value still reaches onRecharge, as it does now. I do not filter it, since that would be a separate decision about what listeners receive.

Keys below 1 deserve a word, because the old lookup could never reach them. With keys 0 and 1, today's rows are card 1 followed by a row without data. Under the sorted lookup the rows are card 0 and then card 1. That follows from the rule that every entry gets a row, and dropping such entries would bring back a mismatch with getItemCount. The comments that promise keys from 1 to size, or describe the position as one less than the key, become false and have to be rewritten with the code.

A test should bind a map with keys 1 and 3 and check that the second row shows the card under key 3, and that a tap on it calls onRechargeCard with position 1 and card index 3. It should repeat this with keys 1 and 2, using a listener that overrides only onRecharge, and expect position 1 from the second row. A map built in the order 3, 1 pins the ascending order. One further case should clear the listener, call updateData with different keys, and check that the index reported by a surviving handler matches the card now bound to the row.

@@ -1,11 +1,11 @@
 /*
- * Shows one row per SIM card from a map keyed by card index, starting at 1. Each row shows name,
- * description, status, ICCID, carrier, remaining data and a recharge button, depending on whether
- * the card is in use, whether it is isTPCard, and whether its type is "external". The device's
- * online state decides the status line for an in-use isTPCard card. updateData swaps the map and
- * device together and rebinds everything. A recharge click handler is attached only if
- * setOnRechargeClickListener was called before the row bound, and it reports the adapter position
- * rather than the map key.
+ * Shows one row per SIM card from a map keyed by card index, in ascending index order. The indexes
+ * may have gaps. Each row shows name, description, status, ICCID, carrier, remaining data and a
+ * recharge button, depending on whether the card is in use, whether it is isTPCard, and whether
+ * its type is "external". The device's online state decides the status line for an in-use isTPCard
+ * card. updateData swaps the map and device together and rebinds everything. A recharge click
+ * handler is attached only if setOnRechargeClickListener was called before the row bound, and it
+ * reports both the adapter position and the card index (the map key) of the row.
  */
 package app.audio
 
@@ -29,8 +29,9 @@
 import com.jaltatia.util.TPViewUtils
 
 /**
- * getItemCount uses the map size while binding looks up position + 1, so keys must run 1..size.
- * {1: a, 2: b} gives two rows bound to a and b, whereas {1, 3} leaves the second row without data.
+ * Every map entry gets a row, and rows follow the ascending order of the keys. {1: a, 2: b} gives
+ * two rows bound to a and b, and {1: a, 3: c} gives two rows bound to a and c. A position therefore
+ * does not determine the card index by itself; OnRechargeClickListener.onRechargeCard reports both.
  */
 class SimCardAdapter(
     simCardInfoMap: Map<Int, SIMCardInfoBean>,
@@ -55,6 +56,11 @@
     }
 
     inner class SimCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Map key of the card this row was last bound to, or null if there was no card for it.
+         */
+        var boundCardIndex: Int? = null
+
         val nameView: TextView = view.findViewById(R.id.setting_sim_card_name_tv)
         val descriptionView: TextView = view.findViewById(R.id.setting_sim_card_description_tv)
         val usingLabelView: TextView = view.findViewById(R.id.setting_sim_card_using_label_tv)
@@ -87,9 +93,21 @@
         return simCardInfoMap.size
     }
 
+    /**
+     * Map key of the card shown at the given 0-based position, or null if there is no such row.
+     * The keys are sorted on each call so that the result always matches the map getItemCount
+     * reads; a device has only a few cards.
+     */
+    private fun cardIndexAt(position: Int): Int? {
+        return simCardInfoMap.keys.sorted().getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: SimCardViewHolder, position: Int) {
-        // Card indexes in the map start at 1
-        simCardInfoMap[position + 1]?.let { sim ->
+        val cardIndex = cardIndexAt(position)
+        // Recorded on every binding, even without a listener, because a click handler attached by
+        // an earlier binding may still be in place and reads it.
+        holder.boundCardIndex = cardIndex
+        cardIndex?.let { simCardInfoMap[it] }?.let { sim ->
             TPViewUtils.setVisibility(
                 if (sim.inUse) View.VISIBLE else View.GONE,
                 holder.usingLabelView,
@@ -196,8 +214,15 @@
         listener?.let { l ->
             holder.rechargeView.setOnClickListener {
                 // The position is read when the click happens, so it follows moves since binding.
-                // It is 0-based, one less than the map key.
-                l.onRecharge(holder.adapterPosition)
+                // The card index is the one the row was last bound to, so it names the card the
+                // user sees even if the map has changed since.
+                val clickedPosition = holder.adapterPosition
+                val clickedCardIndex = holder.boundCardIndex
+                if (clickedCardIndex != null) {
+                    l.onRechargeCard(clickedPosition, clickedCardIndex)
+                } else {
+                    l.onRecharge(clickedPosition)
+                }
             }
         }
     }
@@ -220,9 +245,23 @@
     }
 
     /**
-     * Receives the 0-based adapter position of the row whose recharge button was tapped.
+     * Told when the recharge button of a row is tapped. The adapter calls onRechargeCard for a row
+     * bound to a card, and onRecharge directly only for a row without one.
      */
     interface OnRechargeClickListener {
+        /**
+         * Receives the 0-based adapter position of the row. It equals the card index minus one only
+         * while the card indexes run from 1 without gaps.
+         */
         fun onRecharge(position: Int)
+
+        /**
+         * Receives the 0-based adapter position of the row and the index of its card, which is the
+         * card's key in the map. Override this to identify the card; by default only the position
+         * is passed on to onRecharge.
+         */
+        fun onRechargeCard(position: Int, cardIndex: Int) {
+            onRecharge(position)
+        }
     }
 }
